SimpleDialog can only show an image, a title, a message and two buttons. Any screen that needs the user to pick from a few options (a reason, a source, a setting) has to fall back to a bare AlertDialog and loses the app's look: the image, the background colour and the padding. Please let this dialog show a list of choices, either as a plain list where a tap picks and closes, or as a single-choice list where the current pick stays marked until a button confirms it. Like the buttons, lists should work when set before or after the dialog is created.

The class builds its whole view tree in the constructor: a vertical root holding an image, a title, a message and a row with the negative and positive buttons, all hidden at first. Each setter fills one part and makes it visible. The AlertDialog is made once, lazily, in createDialog, around that root. The class comment and javadoc describe exactly these parts, and nothing else can be put into the dialog. There is no slot for content between the message and the buttons.

That is the gap. A dialog that asks the user to choose among several options is common, and the platform's AlertDialog.Builder offers setItems and setSingleChoiceItems for it. Here, though, root is handed to the builder through setView, so a caller cannot simply also call setItems on that builder; the builder is private and created inside createDialog. A screen that wants choices has to build its own AlertDialog and gives up the image and background colour that callers such as the square screen rely on.

I want a list of rows that lives in the same tree, in the same way as the other parts: created hidden in the constructor, filled and shown by a setter. Because the tree exists up front, a list set after createDialog appears immediately, the same as a button does today. Some callers set buttons after calling createDialog, so it matters that the list follows that same rule rather than needing the dialog to be built after it.

I consider two other shapes. One is a general custom content view slot. That is more flexible, but it pushes the work of building rows, marking a choice and wiring clicks onto every caller, and the dialog would still know nothing about which row is picked. The other is to pass the items through to AlertDialog.Builder. That breaks the lazy single-dialog design, because createDialog would have to rebuild the dialog whenever items change, and the comment in createDialog already warns that root can only have one parent. Building the rows myself inside a vertical LinearLayout keeps the design intact.

The new part is a LinearLayout named itemsView, vertical and GONE, added to root between messageView and the button row. The comment on the addView calls becomes image, title, message, items, buttons. A field checkedItem holds the marked row, starting at -1.

There are two public modes. setItems takes the items and an ItemCallback; tapping a row closes the dialog and then calls onItemClick with the dialog and the row's index. setSingleChoiceItems also takes an initial checked index; tapping a row moves the mark to it and tells the callback, but leaves the dialog open, so a positive button can read getCheckedItem and confirm. Both also come with an overload taking an array resource id, read through context.getResources().getTextArray, matching how setTitle and setMessage accept resource ids. Both delegate to one private bindItems so the two modes cannot drift apart.

The close rule for plain rows differs from the buttons, where a callback decides whether the dialog closes. A plain list row is a final answer, not an action, and making every caller dismiss by hand for the common case would be noise. Single choice rows must not close, or the mark would have no purpose. I make the header comment state both rules next to the existing one for buttons, since it currently says nothing else closes the dialog, which would become incomplete.

For single choice, each row is a RadioButton rather than a TextView. RadioButton extends TextView, so the loop can hold either type in one variable and set text the same way. The rows are not in a RadioGroup, so exclusivity is manual: on a tap, the listener sets checkedItem and walks every child of itemsView, checking only the tapped index. A RadioButton's own click already checks it and never unchecks it, so the walk only has to clear the others. For row height I use setMinHeight with dp(48) and center the text vertically rather than setting padding, because horizontal padding on a RadioButton interacts with its drawable.

Edge cases. Calling a list setter again replaces the whole list: bindItems first calls removeAllViews and recomputes the mark, so old rows and their callbacks are gone. null or an empty array hides the list, mirroring setTitle("") hiding the title, and resets checkedItem to -1. A checked index outside the range of items marks nothing, so getCheckedItem returns -1 instead of an index that does not exist. A plain list also resets checkedItem to -1, so switching from single choice to plain does not leave a stale mark. A null callback is allowed: a plain row then only closes the dialog, and a single choice row only moves the mark.

In the plain case, dismiss runs before the callback. dismiss already does nothing when the dialog is not showing, and createDialog returns the same single dialog, so the callback receives that dialog even if the caller never showed it. If a callback wants to show it again, it can.

An example under the present code: a screen wanting "Camera" and "Gallery" choices cannot express them with this class at all; it must create its own AlertDialog without the image. Under the new code, setItems with those two entries shows two rows under the message; tapping "Gallery" dismisses the dialog and calls onItemClick with the dialog and 1. A second example: setSingleChoiceItems with three items and checkedItem 5 shows three unmarked radio rows and getCheckedItem returns -1; tapping the first row marks it, leaves the dialog showing, calls the callback with 0, and getCheckedItem then returns 0.

Nothing existing changes behaviour. The button row, the button binding, setTitle, setMessage, setImageResource and setBackgroundColor are untouched, and a dialog that never sets a list keeps itemsView GONE, so its layout is the same as before. The existing callers only use messages, titles, images, background colours and buttons, so they compile and behave as they do now. The only new import is RadioButton.

A test should pin down: the list is hidden until set and hidden again by null or empty items; setting items after createDialog shows them; a plain row tap dismisses a showing dialog and reports the right index; a single choice tap leaves the dialog showing, keeps exactly one row checked and updates getCheckedItem; an out-of-range initial index yields -1; and setting a new list replaces the rows instead of appending.

@@ -2,8 +2,9 @@
  * The constructor builds the whole view tree with every part hidden, and each setter fills one
  * part and shows it; since the views exist up front, setters work before or after createDialog.
  * The AlertDialog is made lazily, once, around that tree, and is shared by create, createDialog
- * and button clicks. A button without a callback only dismisses; one with a callback is handed the
- * dialog, and nothing else closes it.
+ * and button and row clicks. A button without a callback only dismisses; one with a callback is
+ * handed the dialog, and nothing else closes it. A plain list row closes the dialog and then tells
+ * its callback; a single choice row only moves the mark and leaves the dialog open.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 /**
- * The app's plain dialog: optional image, title and message, and up to two buttons. Buttons may be
- * set before or after the dialog is created; they appear as soon as they are set.
+ * The app's plain dialog: optional image, title and message, an optional list of choices, and up
+ * to two buttons. Buttons and lists may be set before or after the dialog is created; they appear
+ * as soon as they are set.
  */
 public class SimpleDialog {
 
@@ -35,6 +38,11 @@
     }
 
     public static abstract class OnButtonClickListener extends ButtonCallback {
+    }
+
+    /** A list row's action; which is the row's position, counting from 0. */
+    public static abstract class ItemCallback {
+        public abstract void onItemClick(Dialog dialog, int which);
     }
 
     private final Context context;
@@ -43,6 +51,9 @@
     private ImageView imageView;
     private TextView titleView;
     private TextView messageView;
+    private LinearLayout itemsView;
+    // The marked row of a single choice list; -1 when none is marked or the list is plain.
+    private int checkedItem = -1;
     private Button negativeButton;
     private Button positiveButton;
 
@@ -60,6 +71,10 @@
         titleView.setVisibility(View.GONE);
         messageView = new TextView(context);
         messageView.setVisibility(View.GONE);
+        // Rows are filled by setItems or setSingleChoiceItems; until then the list stays hidden.
+        itemsView = new LinearLayout(context);
+        itemsView.setOrientation(LinearLayout.VERTICAL);
+        itemsView.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         // Buttons sit at the end of their row; negative is added first, so it comes before
         // positive.
@@ -70,10 +85,11 @@
         positiveButton.setVisibility(View.GONE);
         buttons.addView(negativeButton);
         buttons.addView(positiveButton);
-        // The order of adding sets the vertical order: image, title, message, buttons.
+        // The order of adding sets the vertical order: image, title, message, items, buttons.
         root.addView(imageView);
         root.addView(titleView);
         root.addView(messageView);
+        root.addView(itemsView);
         root.addView(buttons);
     }
 
@@ -109,6 +125,83 @@
         imageView.setImageResource(resId);
         imageView.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Shows a list of choices under the message. Tapping a row closes the dialog and then tells
+     * the callback which row it was. null or empty items hide the list again.
+     */
+    public SimpleDialog setItems(CharSequence[] items, ItemCallback callback) {
+        bindItems(items, -1, false, callback);
+        return this;
+    }
+
+    public SimpleDialog setItems(int resId, ItemCallback callback) {
+        return setItems(context.getResources().getTextArray(resId), callback);
+    }
+
+    /**
+     * Shows a list of choices of which one is marked. Tapping a row marks it and tells the
+     * callback, but leaves the dialog open, so a button can confirm the choice. A checkedItem
+     * outside the list, such as -1, marks none.
+     */
+    public SimpleDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            ItemCallback callback) {
+        bindItems(items, checkedItem, true, callback);
+        return this;
+    }
+
+    public SimpleDialog setSingleChoiceItems(int resId, int checkedItem, ItemCallback callback) {
+        return setSingleChoiceItems(context.getResources().getTextArray(resId), checkedItem,
+                callback);
+    }
+
+    /** The marked row of a single choice list, or -1 when none is marked. */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    private void bindItems(CharSequence[] items, int checked, final boolean singleChoice,
+            final ItemCallback callback) {
+        // Setting items again replaces the whole list, its mark and its callback.
+        itemsView.removeAllViews();
+        boolean empty = items == null || items.length == 0;
+        checkedItem = singleChoice && !empty && checked >= 0 && checked < items.length
+                ? checked : -1;
+        itemsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        int minHeight = dp(48);
+        for (int i = 0; i < items.length; i++) {
+            final int which = i;
+            TextView row = singleChoice ? new RadioButton(context) : new TextView(context);
+            row.setText(items[i]);
+            row.setMinHeight(minHeight);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            if (singleChoice) {
+                ((RadioButton) row).setChecked(i == checkedItem);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (singleChoice) {
+                        // The rows are not in a RadioGroup, so only the tapped one stays checked.
+                        checkedItem = which;
+                        for (int j = 0; j < itemsView.getChildCount(); j++) {
+                            ((RadioButton) itemsView.getChildAt(j)).setChecked(j == which);
+                        }
+                    } else {
+                        // A plain row is a final choice: close first, then report it.
+                        dismiss();
+                    }
+                    if (callback != null) {
+                        callback.onItemClick(createDialog(), which);
+                    }
+                }
+            });
+            itemsView.addView(row);
+        }
     }
 
     public SimpleDialog setBackgroundColor(int color) {
